The report builder turns thirteen mapper result lists into lookup maps, and every one is written out by hand. Each gets a presized declaration and a separate forEach that puts one key and one value. The work-totals map in the daily MySQL path and the one in getWorkMap repeat the same pattern again. The copies differ only in the list, the key getter and the value, so a wrong key or a missed copy is easy to miss. I want each lookup map built in one readable line. Keys, values, duplicate handling and null failures must stay exactly as they are.

Before the Spark job starts, getReportFromFarmCan loads thirteen lists from the mappers and indexes each into a ConcurrentHashMap. It does this in two separate passes. The first declares every map, presized with `new ConcurrentHashMap<>(xxxList.size())`. The second walks each list with forEach and calls put with a key getter and a value getter. Nine maps take a count or a time keyed by getTbname, two take a ct keyed by getDid, lastLonLatMap holds the LonLatBean itself keyed by getTbName, and salesStatusMap holds the bean keyed by getVin. The shape is the same every time. Only the list, the key extractor and the value extractor change.

Declaration and population sit about a screen apart, so a reader has to match normalMap with allNormalCtList.forEach by eye to confirm it is keyed by tbname. A mistake such as keying a count by did instead of tbname would survive review easily, because every block looks the same. The daily MySQL path in insertIntoMysql builds its did-keyed workMap with the same four-line pattern. getWorkMap does it too, with a blank-did filter added.

My fix is a single private generic helper, indexBy. It takes the list, a Function for the key and a Function for the value. It creates a ConcurrentHashMap presized to list.size(), puts every item in list order and returns the map. Each of the thirteen maps then becomes one declaration that states its source, its key and its value together. That is exactly the information the original code spreads across two places.

I considered Collectors.toMap or Collectors.toConcurrentMap, which the stream code in this class could suggest. Both throw IllegalStateException on a duplicate key unless a merge function is supplied. They also do not give the same presizing. The current code quietly keeps the last value for a repeated tbname, did or vin, and getCount relies on the same last-wins rule for lock counts. Reproducing that with collectors would need a merge lambda at every call site, which brings back the noise. A plain loop inside the helper keeps the semantics obviously identical.

Behaviour has to stay put in a few specific ways. With two VinCountBeans for tbname "a" with ct 3 and ct 5, normalMap is {a=5} today because the second put wins. indexBy iterates in list order and calls put the same way, so it also produces {a=5}. With a LonLatBean whose getTbName returns null, today's put throws NullPointerException on the driver before any Spark work starts. Inside the helper the same put on a ConcurrentHashMap throws the same exception at the same stage. A null ct or a null bean value fails the same way in both versions. The only shift is the order in which maps are filled relative to each other. Each map is now filled right after it is created, not after all of them are declared. Nothing runs between those steps except other map building, so no caller can observe the difference.

Serialization into the Spark closure needs one check. The mapPartitions lambda captures the maps themselves, and those are still ConcurrentHashMap instances, which are serializable. The Function arguments and method references are used only on the driver inside indexBy and are never captured by the closure, so they never have to be serialized.

Type inference should be unproblematic. T comes from the List argument, and V comes from the assignment target, whether Integer, Double, LonLatBean, VehicleInventoryStatusBean or FarmWork. For the two bean-valued maps I pass `bean -> bean` rather than Function.identity(), which keeps inference simple and matches the lambda style already used in this class. The getters probably return boxed types, given that the current code puts their results into Integer and Double maps. Even a primitive return would box correctly through a method reference.

The comments have to move with the code. The note that each map is presized and that ConcurrentHashMap rejects nulls becomes the helper's Javadoc, and I extend it to cover null keys as well. It also takes the "repeated key keeps the last value put" remark. The remark that the tbname-keyed maps match the SQL row's tb_name stays above the declarations. The comment explaining that the alarm maps use did and salesStatusMap uses vin moves above those declarations, where it is now true line for line.

In insertIntoMysql the workMap becomes `indexBy(farmWorkList, FarmWork::getDid, farmWork -> farmWork)`. It is still a fresh map owned by that method. The later workMap.remove(did) calls and the loop over leftover work entries keep working, because indexBy returns a mutable ConcurrentHashMap and not a view. A null did still throws there as it does today. I do not add the blank filter from getWorkMap, because that would change which work entries turn into standalone beans.

getWorkMap keeps its blank-did filter. I express it as a stream filter into a list and pass that list to indexBy, with the same key and value as before. The only internal difference is that the map is presized to the filtered count rather than the full count. That affects capacity only, not contents. The existing Javadoc about skipping blank dids stays accurate as written.

One import is needed, java.util.function.Function. Collectors is already imported for the filter. No public signature changes. getReportFromFarmCan keeps its parameters and still returns the collected table-name list, so Calculate's call `QueryFromTaosService.getReportFromFarmCan(sqlContext, dayTime, batch, list)` compiles and behaves as before. The helper is private and sits with the other private helpers, before dealLock.

A test should pin down indexBy directly. It should check that duplicate keys keep the last value, that a null key or a null value throws NullPointerException, and that an empty list gives an empty map. At a higher level, mocking the mappers with overlapping tbnames should show that getReportFromFarmCan produces the same DInfo counts as today. A work list with one blank did should confirm that getWorkMap still leaves it out, while insertIntoMysql's map keeps every non-null did and later removes the matched ones.

@@ -39,6 +39,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.DataFrame;
@@ -103,67 +104,24 @@
         List<LonLatBean> lastLonLatList = SparkApp.farmCanMapper.getLastLonLat(dayStart, dayEnd);
         List<VehicleInventoryStatusBean> salesStatusList = SparkApp.nrvpMapper.selectSalesStatus();
 
-        // Each map is presized to its list's length. A ConcurrentHashMap cannot store null values,
-        // so a null ct or bean in any list would throw here.
-        ConcurrentHashMap<String, Integer> normalMap = new ConcurrentHashMap<>(allNormalCtList.size());
-        ConcurrentHashMap<String, Integer> runStateMap = new ConcurrentHashMap<>(allRunStateList.size());
-        ConcurrentHashMap<String, Integer> engineWorkTimeMap = new ConcurrentHashMap<>(engineWorkTimeList.size());
-        ConcurrentHashMap<String, Double> runTimeMap = new ConcurrentHashMap<>(runTimeList.size());
-        ConcurrentHashMap<String, Integer> realtimeMap = new ConcurrentHashMap<>(realtimeCtList.size());
-        ConcurrentHashMap<String, Integer> historyMap = new ConcurrentHashMap<>(historyCtList.size());
-        ConcurrentHashMap<String, Integer> termInMap = new ConcurrentHashMap<>(termInCtList.size());
-        ConcurrentHashMap<String, Integer> termOutMap = new ConcurrentHashMap<>(termOutCtList.size());
-        ConcurrentHashMap<String, Integer> linkStatusMap = new ConcurrentHashMap<>(linkStatusCtList.size());
-
-        ConcurrentHashMap<String, Integer> fenceAlarmCtMap = new ConcurrentHashMap<>(fenceAlarmCtList.size());
-        ConcurrentHashMap<String, Integer> alarmCtMap = new ConcurrentHashMap<>(alarmCtList.size());
-        ConcurrentHashMap<String, LonLatBean> lastLonLatMap = new ConcurrentHashMap<>(lastLonLatList.size());
-        ConcurrentHashMap<String, VehicleInventoryStatusBean> salesStatusMap = new ConcurrentHashMap<>(salesStatusList.size());
-        // These maps are keyed by tbname, the same key the SQL row exposes as tb_name. A repeated
-        // tbname keeps the last value put.
-        allNormalCtList.forEach(map -> {
-            normalMap.put(map.getTbname(), map.getCt());
-
-        });
-        allRunStateList.forEach(map -> {
-            runStateMap.put(map.getTbname(), map.getCt());
-        });
-        engineWorkTimeList.forEach(map -> {
-            engineWorkTimeMap.put(map.getTbname(), map.getEngineWorkTime());
-        });
-        runTimeList.forEach(map -> {
-            runTimeMap.put(map.getTbname(), map.getRunTime());
-        });
-        realtimeCtList.forEach(map -> {
-            realtimeMap.put(map.getTbname(), map.getCt());
-        });
-        historyCtList.forEach(map -> {
-            historyMap.put(map.getTbname(), map.getCt());
-        });
-        termInCtList.forEach(map -> {
-            termInMap.put(map.getTbname(), map.getCt());
-        });
-        termOutCtList.forEach(map -> {
-            termOutMap.put(map.getTbname(), map.getCt());
-        });
-        linkStatusCtList.forEach(map -> {
-            linkStatusMap.put(map.getTbname(), map.getCt());
-        });
+        // These maps are keyed by tbname, the same key the SQL row exposes as tb_name. indexBy
+        // presizes each map and keeps the last value for a repeated key.
+        ConcurrentHashMap<String, Integer> normalMap = indexBy(allNormalCtList, VinCountBean::getTbname, VinCountBean::getCt);
+        ConcurrentHashMap<String, Integer> runStateMap = indexBy(allRunStateList, VinCountBean::getTbname, VinCountBean::getCt);
+        ConcurrentHashMap<String, Integer> engineWorkTimeMap = indexBy(engineWorkTimeList, JobTimeBean::getTbname, JobTimeBean::getEngineWorkTime);
+        ConcurrentHashMap<String, Double> runTimeMap = indexBy(runTimeList, JobTimeBean::getTbname, JobTimeBean::getRunTime);
+        ConcurrentHashMap<String, Integer> realtimeMap = indexBy(realtimeCtList, VinCountBean::getTbname, VinCountBean::getCt);
+        ConcurrentHashMap<String, Integer> historyMap = indexBy(historyCtList, VinCountBean::getTbname, VinCountBean::getCt);
+        ConcurrentHashMap<String, Integer> termInMap = indexBy(termInCtList, VinCountBean::getTbname, VinCountBean::getCt);
+        ConcurrentHashMap<String, Integer> termOutMap = indexBy(termOutCtList, VinCountBean::getTbname, VinCountBean::getCt);
+        ConcurrentHashMap<String, Integer> linkStatusMap = indexBy(linkStatusCtList, VinCountBean::getTbname, VinCountBean::getCt);
 
         // The two alarm maps are keyed by did rather than tbname, and salesStatusMap below is
         // keyed by vin, so each row looks them up by its own did or vin.
-        fenceAlarmCtList.forEach(map -> {
-            fenceAlarmCtMap.put(map.getDid(), map.getCt());
-        });
-        alarmCtList.forEach(map -> {
-            alarmCtMap.put(map.getDid(), map.getCt());
-        });
-        lastLonLatList.forEach(bean -> {
-            lastLonLatMap.put(bean.getTbName(), bean);
-        });
-        salesStatusList.forEach(bean -> {
-            salesStatusMap.put(bean.getVin(), bean);
-        });
+        ConcurrentHashMap<String, Integer> fenceAlarmCtMap = indexBy(fenceAlarmCtList, DidCountBean::getDid, DidCountBean::getCt);
+        ConcurrentHashMap<String, Integer> alarmCtMap = indexBy(alarmCtList, DidCountBean::getDid, DidCountBean::getCt);
+        ConcurrentHashMap<String, LonLatBean> lastLonLatMap = indexBy(lastLonLatList, LonLatBean::getTbName, bean -> bean);
+        ConcurrentHashMap<String, VehicleInventoryStatusBean> salesStatusMap = indexBy(salesStatusList, VehicleInventoryStatusBean::getVin, bean -> bean);
 
 
         // The parenthesised subquery is handed to Spark JDBC as a table expression. It groups the
@@ -514,14 +472,8 @@
      */
     private static ConcurrentHashMap<String, FarmWork> getWorkMap(String dayStart, String dayEnd) {
         List<FarmWork> farmWorkList = SparkApp.farmWorkNjMapper.selectTotalStatus(dayStart, dayEnd);
-
-        ConcurrentHashMap<String, FarmWork> workMap = new ConcurrentHashMap<>(farmWorkList.size());
-        farmWorkList.forEach(farmWork -> {
-            if (StrUtil.isNotBlank(farmWork.getDid())) {
-                workMap.put(farmWork.getDid(), farmWork);
-            }
-        });
-        return workMap;
+        List<FarmWork> withDid = farmWorkList.stream().filter(farmWork -> StrUtil.isNotBlank(farmWork.getDid())).collect(Collectors.toList());
+        return indexBy(withDid, FarmWork::getDid, farmWork -> farmWork);
     }
 
     /**
@@ -596,6 +548,17 @@
         }
     }
 
+    /**
+     * Builds a map presized to the list's length, putting each item in list order under the key
+     * and value the given functions produce. A repeated key keeps the last value put. A
+     * ConcurrentHashMap cannot store null keys or values, so a null from either function throws.
+     */
+    private static <T, V> ConcurrentHashMap<String, V> indexBy(List<T> list, Function<T, String> keyOf, Function<T, V> valueOf) {
+        ConcurrentHashMap<String, V> map = new ConcurrentHashMap<>(list.size());
+        list.forEach(item -> map.put(keyOf.apply(item), valueOf.apply(item)));
+        return map;
+    }
+
     private static Map<String, Map<Integer, Integer>> dealLock(String dayStart, String dayEnd) {
         Map<String, Map<Integer, Integer>> lockMap = new HashMap<>();
         getCount(lockMap, 11, dayStart, dayEnd);
@@ -653,10 +616,7 @@
      * errorList.
      */
     private static void insertIntoMysql(String dayTime, ArrayList<FarmBean> farmBeans, List<FarmWork> farmWorkList, ArrayList<FarmError> errorList, HashMap<String, FarmBean> extraBeanMap) throws SQLException {
-        ConcurrentHashMap<String, FarmWork> workMap = new ConcurrentHashMap<>(farmWorkList.size());
-        farmWorkList.forEach(farmWork -> {
-            workMap.put(farmWork.getDid(), farmWork);
-        });
+        ConcurrentHashMap<String, FarmWork> workMap = indexBy(farmWorkList, FarmWork::getDid, farmWork -> farmWork);
         List<FarmBean> list = farmBeans.stream().map(farmBean -> {
             String did = farmBean.getDid();
             String tbname = farmBean.getTbName();
